The tests for the date choosing screen only ever tap a single row before confirming. A user who changes their mind, say by tapping the date entry and then a plain one, is not covered, so a screen that held on to the first choice would still pass. The returned day is also only checked against a minimum five days ahead, which usually falls in the current month. Cover changes of mind between plain and date entries in both directions, and a minimum in a later month, and keep every existing check.

The helper choose takes one position and one minimum date, performs one item click on the list, idles the main looper, selects menu item 1 and checks that the result code is 30. Every test goes through it, so the whole class can only describe a user who taps once and confirms. The two tests do this with row 0 and row 2.

That leaves a real gap, because this screen is about picking one entry out of several. Its likely mistakes are in moving the choice: keeping the first tap, or letting the date entry cling on once it has been touched. With one tap per run, the first and the last tap are the same thing, and no assertion here can tell a screen that follows the user from one that stops listening after the first answer.

The second gap is in the day. The date test sets its minimum five days ahead, which does rule out a screen that simply answers with today. It says little about the month, though. If today is 3 March, the minimum is 8 March, and an answer that took the day from the minimum but the month from today would still be right. Near the end of a month the same test would catch it, so whether that mistake is noticed depends on when the suite runs.

I want choose to accept a run of taps. The smallest way is to put the minimum first and let the positions follow as varargs, because Java only allows the variable part at the end. The helper is private and static, so only the calls in this class have to follow the new order. Splitting it into separate open, tap and confirm helpers would also work, but then each test would have to carry the activity around and remember the confirmation, and the result-code check could be forgotten. Keeping one helper means code 30 is still checked for every run.

Inside the helper the click and the looper idle both belong in the loop. What a tap posts to the main looper should run before the next tap, as it would for a person; idling only once at the end would let two taps pile up and might hide or invent an ordering problem. The row view is likewise built from the adapter on each pass, so a tap never uses a view made before the previous one took effect. For a single position the sequence of calls is exactly what it is now: click, idle, menu item.

Bare row numbers become hard to read once two of them stand side by side, so I give the three rows names. The datePickerPostion extra uses the same name as the tests that tap the date row, which ties the two together; its value stays 2 and the key keeps its spelling, since the activity reads it under that name. The comment beside it speaks of the second test only and has to be reworded, as several tests tap that row now.

Take the change from date to plain. Today the closest I can get is a lone tap on row 0, which expects "asap" and says nothing about an earlier tap on row 2. With the new signature the test passes the date row and then the asap row, so the clicks are 2 and 0, and the expected value is "asap". A screen that stayed on the date entry would answer "date" and fail. The opposite direction taps 0 and then 2, and expects "date" together with the day of the minimum.

The plain to plain case needs some care because row 1 is preselected. Tapping it alone would expect "next", which is also what a screen that ignores every tap could return. So the test goes to row 0 first and then to row 1. A screen that keeps the first tap answers "asap" and fails. One that ignores all taps could still pass this particular test, but the existing row 0 test is there for that.

For the month I use a minimum 40 days ahead. No month is that long, so the minimum always lies in a later month, whatever day the suite runs. With today at 3 March it is 12 April, where a mixed-up month gives a different date. The five-day test stays beside it, as it covers the near minimum.

Three tests now check both the value "date" and the day, so I move that pair into one small assertion helper. It compares the same two things as before, including the formatted strings rather than milliseconds, and the existing date test loses nothing by calling it. The plain tests keep their direct comparison, as I have no settled expectation for the date field once the user has left the date entry.

Two things I leave alone. Calling choose without any position would compile and confirm an untouched screen, but what the activity should answer then is a separate question, so no test does it. I also expect that tapping the date row probably brings up some kind of picker; the clicks go straight to the list, so it should not block the next tap, but that is worth checking when the new tests first run. The opening comment speaks of tapping one row, so it has to change along with the helper.

@@ -1,8 +1,8 @@
 /*
- * Opens ChooseDateActivity with a three-entry model, taps one row of its list, confirms through
- * menu item 1 and reads back the model it returns. The helper choose does all the launching,
- * clicking and result-code checking, so each test only compares the returned value and, for the
- * date entry, the returned day.
+ * Opens ChooseDateActivity with a three-entry model, taps one or more rows of its list in turn,
+ * confirms through menu item 1 and reads back the model it returns. The helper choose does all the
+ * launching, clicking and result-code checking, so each test only compares the returned value and,
+ * for the date entry, the returned day.
  */
 package pl.selvalor.ksnaviconcommon.list;
 
@@ -36,12 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NaviconApplication.class)
 public class ChooseDateActivityTest {
+    // Row positions of the three entries that choose puts into the model.
+    private static final int ASAP_ROW = 0;
+    private static final int NEXT_ROW = 1;
+    private static final int DATE_ROW = 2;
 
     @Test
     public void plainEntryIsAnsweredWithItsValue() {
         // Row 0 holds the value "asap"; the current date is passed only because choose always
         // sends a minimum.
-        DateSelectActivityModel answer = choose(0, DateTimeHelper.getCurrentDate());
+        DateSelectActivityModel answer = choose(DateTimeHelper.getCurrentDate(), ASAP_ROW);
 
         assertEquals("asap", answer.getSelectedValue());
     }
@@ -51,18 +55,50 @@
         // The minimum is five days ahead, so a returned date equal to today would not match it.
         Date minDate = DateTimeHelper.addDays(DateTimeHelper.getCurrentDate(), 5);
 
-        DateSelectActivityModel answer = choose(2, minDate);
+        assertDateAnswer(minDate, choose(minDate, DATE_ROW));
+    }
 
+    @Test
+    public void dateEntryKeepsAMinimumInALaterMonth() {
+        // No month has 40 days, so this minimum never falls in the current month.
+        Date minDate = DateTimeHelper.addDays(DateTimeHelper.getCurrentDate(), 40);
+
+        assertDateAnswer(minDate, choose(minDate, DATE_ROW));
+    }
+
+    @Test
+    public void plainEntryTappedAfterAnotherPlainOneWins() {
+        // Row 1 is preselected, so it is tapped only after the selection has moved to row 0.
+        DateSelectActivityModel answer = choose(DateTimeHelper.getCurrentDate(), ASAP_ROW, NEXT_ROW);
+
+        assertEquals("next", answer.getSelectedValue());
+    }
+
+    @Test
+    public void plainEntryTappedAfterTheDateEntryWins() {
+        DateSelectActivityModel answer = choose(DateTimeHelper.getCurrentDate(), DATE_ROW, ASAP_ROW);
+
+        assertEquals("asap", answer.getSelectedValue());
+    }
+
+    @Test
+    public void dateEntryTappedAfterAPlainOneWins() {
+        Date minDate = DateTimeHelper.addDays(DateTimeHelper.getCurrentDate(), 5);
+
+        assertDateAnswer(minDate, choose(minDate, ASAP_ROW, DATE_ROW));
+    }
+
+    private static void assertDateAnswer(Date expectedDay, DateSelectActivityModel answer) {
         assertEquals("date", answer.getSelectedValue());
         // Both sides go through parseDateToString, so the formatted strings are compared rather
         // than the exact millisecond values.
-        assertEquals(DateTimeHelper.parseDateToString(minDate), DateTimeHelper.parseDateToString(answer.getDate()));
+        assertEquals(DateTimeHelper.parseDateToString(expectedDay), DateTimeHelper.parseDateToString(answer.getDate()));
     }
 
-    private static DateSelectActivityModel choose(int position, Date minDate) {
+    private static DateSelectActivityModel choose(Date minDate, int... positions) {
         DateSelectActivityModel model = new DateSelectActivityModel();
         // Descriptions and values are parallel arrays read by row position. The preselected entry
-        // is row 1, so each test moves the selection away from it.
+        // is row 1, so each test first moves the selection away from it.
         model.setDescriptions(new String[]{"Jak najszybciej", "Z następną dostawą", "Na dzień"});
         model.setValues(new String[]{"asap", "next", "date"});
         model.setSelectedValue("next");
@@ -71,15 +107,18 @@
         intent.putExtra("dateModel", model);
         // The minimum is sent as epoch milliseconds.
         intent.putExtra("minDate", minDate.getTime());
-        // 2 is the row index of the "date" entry above, which is the row the second test taps.
-        intent.putExtra("datePickerPostion", 2);
+        // The row index of the "date" entry above, the one whose answer also carries a day.
+        intent.putExtra("datePickerPostion", DATE_ROW);
         ChooseDateActivity activity = Robolectric.buildActivity(ChooseDateActivity.class, intent).setup().get();
 
         ListView list = findList(activity.findViewById(R.id.content_frame));
-        // performItemClick needs a row view, so one is built here from the adapter; the position
-        // also serves as the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        ShadowLooper.idleMainLooper();
+        for (int position : positions) {
+            // performItemClick needs a row view, so one is built here from the adapter; the
+            // position also serves as the id.
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            // Let each tap take full effect before the next one or the confirmation.
+            ShadowLooper.idleMainLooper();
+        }
         activity.onOptionsItemSelected(new RoboMenuItem(1));
 
         assertEquals(30, shadowOf(activity).getResultCode());
